fillDelayTimes loses information on the way from the tables to the trace. Delay times are fractional, but the combined value and the polarity come from whole numbers, so two small positive delays give zero and a reversed trace, and very large ones can wrap. With tables in use, a trace whose receiver is not in its table does not get its shot delay time either, and vice versa. The combined value and polarity should reflect the full delay times, and each end should be updated whenever its own table covers it. Uncovered ends keep their header value.

The delay-time routine does two things to an ensemble. When tables are requested it copies a shot value and a receiver value into each trace header, and afterwards it multiplies the two header values with a status factor, stores the product and sets the trace polarity from its sign. Both halves drop information that the inputs contain, and the loss is silent.

The clearer loss is in the multiplication. The table pass reads its values with getDouble and stores them with putDouble, and the combined header entry is created as DataType.Float, so everything around the product is meant to hold fractions. The product itself, however, starts from two getInt calls and is kept in an int that happens to be called mt_double. Whatever stands after the decimal point is gone before the multiplication happens.

That matters most for small values, because the polarity test is mt_double > 0 and everything else gets -1. Take a trace with header values 0.3 and 0.4 and a status of 1. Today both read as 0, the product is 0, the combined entry receives 0 and the polarity becomes -1. With fractional reads the product is about 0.12, the entry receives that, and the polarity becomes 1, which is what two delays of the same sign should give.

There is a second numeric problem at the other end of the range. Two values of 50000 should give 2.5 billion, which does not fit in an int, so the multiplication wraps to a negative number and the trace is again marked -1. A double product holds that value exactly, and the same change of type cures both cases. I see no reason to scale or round the values instead, since that would only move the threshold at which information disappears.

The other loss is in the table pass. It checks the shot map and the receiver map one after the other, and either miss leads to continue. A trace with a known shot and an unknown receiver therefore gets neither value, although the shot value is sitting in its table. The receiver's absence says nothing about the shot, so I want each side to stand on its own.

As an example, suppose the shot table holds 2.5 for the trace's shot, the receiver is missing from its table, and the headers currently hold 1.2 and 3.4. Today the trace is skipped, the headers stay as they are, and the later product is 1 times 3, so 3 with a status of 1. Afterwards the shot header becomes 2.5, the receiver header keeps 3.4, and the combined value is about 8.5. The polarity is 1 in both cases, but the stored numbers now follow the table.

I considered simply splitting the two containsKey tests inside the loop. That works, but it leaves two parallel sets of locals for table, map, position entry and column, and the pairing between them is exactly what must not get mixed up once the sides are independent. I prefer a small private class, StationDelayTimes, which holds those pieces for one side and knows how to update one trace header. The method then builds one for shots and one for receivers and calls both per trace.

The constructor takes the ensemble, the table, the row map and the two STRINGS entries that name the header group and the station position. It resolves the position entry from the same pairs as before, STRINGS[17] with STRINGS[12] and STRINGS[6] with STRINGS[28], and it finds the column through STRINGS[11] as the present code does. The value entry is resolved inside the class as well, from the same group and STRINGS[11]. It should therefore be the same entry the later multiplication reads through sr_index and rt_index, which is worth confirming in a test.

When a station is not in its map, fillHeader returns without touching the header. I considered writing zero there, since it would make missing coverage obvious, but it would destroy values that were loaded with the data, and today's code keeps them too. A trace with both stations missing therefore keeps both header values, just as it does now, and only the precision of its product improves.

Reading fractions brings one case the integer read probably hid. If a header holds NaN, a conversion to int normally yields 0, while a double read would carry NaN into the product and into the stored entry. I do not want undefined numbers appearing in the combined header, so readDelayTime turns NaN into 0. The trace then ends with a combined value of zero and polarity -1, which should match the present outcome.

Zero itself deserves a word. A product of exactly zero still fails the > 0 test and still gives -1. One could argue for leaving the polarity alone in that case, but that is a different decision from keeping the fractions, and I am not making it here. With a negative status the double product may be a negative zero, which compares equal to zero and takes the same branch.

The accuracy gained depends on how the shot and receiver entries are declared in the ensemble dictionary. They are probably floating point, given that the combined entry uses the same STRINGS[11] and is created as a float. I read the values back from the header instead of using the table number directly, so that the stored product always agrees with the two header values next to it. If some data carries integer entries, the results for it remain whole numbers, which is no worse than today.

The helpers declare throws Exception because the table and header calls may do so, and the routine already catches, records and rethrows whatever comes out of its body. Its signature stays as it is, so callers compile unchanged. SeismicLine uses this class for fillCoordinates, which is a separate routine and has no part in this. What callers of the delay-time routine will notice is fractional combined values, some polarities turning from -1 to 1, and partly covered traces picking up the value that is available.

A test should pin down the numeric cases first: 0.3 with 0.4 gives a small positive value and polarity 1, 0.3 with -0.4 gives a negative value and -1, and 50000 with 50000 stays positive. Whole-number inputs such as 2 and 3 should still give 6. For the tables it should cover both stations known, only the shot known, only the receiver known and neither known, checking all three header values each time. A NaN header value ending in a combined zero completes the set. The comments on the method need to state the independent lookup and the sign rule, since both are now something a caller can rely on.

@@ -215,7 +215,12 @@
 	
 	/** if available, fill static header values and trace polarity
 	 * based on static values
-	 * uses tables if indicated */
+	 * uses tables if indicated
+	 * shot and receiver are looked up independently, a station missing from
+	 * its table keeps the value already held in the trace header
+	 * the combined value is the product of both header values, including their
+	 * fractions, with its sign reversed for traces flagged in the header
+	 * polarity is 1 if the combined value is positive and -1 otherwise */
 	static public void fillDelayTimes(Ensemble e, boolean useTables) throws Exception{
 		try{
 			RefractionContext context = RefractionContext.getInstance();
@@ -231,43 +236,28 @@
 			if(e.dictionary().containsEntry(STRINGS[27], STRINGS[4])) status_index = e.dictionary().getEntryIndex(STRINGS[27], STRINGS[5]);
 			int mt_index = e.dictionary().addEntry(STRINGS[27], STRINGS[11], DataType.Float);
 
-			//update header values with table lookups
+			//update header values with table lookups, each side on its own so that
+			//a missing receiver does not hold back the shot value or vice versa
 			if(useTables){
 
 				//get source table
-				Table_Abstract sourceTable = context.shotTable();
-				HashMap_Integer sourceMap = context.getShotIndexMap();
-				int s_pos_index = e.dictionary().getEntryIndex(STRINGS[17], STRINGS[12]);
-				int s_st_index = sourceTable.column_indexOfColumn(STRINGS[11]);
+				StationDelayTimes shotTimes = new StationDelayTimes(e,
+						context.shotTable(), context.getShotIndexMap(),
+						STRINGS[17], STRINGS[12]);
 
 				//get receiver table
-				Table_Abstract receiverTable = context.receiverTable();
-				HashMap_Integer receiverMap = context.getReceiverIndexMap();
-				int r_pos_index = e.dictionary().getEntryIndex(STRINGS[6], STRINGS[28]);
-				int r_st_index = receiverTable.column_indexOfColumn(STRINGS[11]);
+				StationDelayTimes receiverTimes = new StationDelayTimes(e,
+						context.receiverTable(), context.getReceiverIndexMap(),
+						STRINGS[6], STRINGS[28]);
 
 				for(int t=0; t < e.traceCount(); t++){
 
 					//get trace information
 					EnsembleTrace trace = e.trace(t);
 
-					//get shot information
-					int s_pos = trace.header().getInt(s_pos_index);
-					int r_pos = trace.header().getInt(r_pos_index);
-
-					//compare to map
-					if(sourceMap.containsKey(s_pos) == false) continue;
-					if(receiverMap.containsKey(r_pos) == false) continue;
-
-					//get row index
-					int s_row = sourceMap.get(s_pos);
-					int r_row = receiverMap.get(r_pos);
-
 					//update trace
-					double s_st_val = sourceTable.getDouble(s_row, s_st_index);
-					trace.header().putDouble(sr_index, s_st_val);
-					double r_st_val = receiverTable.getDouble(r_row, r_st_index);
-					trace.header().putDouble(rt_index, r_st_val);
+					shotTimes.fillHeader(trace);
+					receiverTimes.fillHeader(trace);
 
 				}
 
@@ -287,9 +277,9 @@
 				}
 				
 				//get header values
-				int s_val = trace.header().getInt(sr_index);
-				int r_val = trace.header().getInt(rt_index);
-				int mt_double = s_val * r_val * status;
+				double s_val = readDelayTime(trace, sr_index);
+				double r_val = readDelayTime(trace, rt_index);
+				double mt_double = s_val * r_val * status;
 				if(mt_double > 0) trace.data().setPolarity(1);
 				else trace.data().setPolarity(-1);
 				trace.header().putDouble(mt_index, mt_double);
@@ -300,4 +290,57 @@
 			throw ex;
 		}
 	}
+
+	/** read a delay time from a trace header including its fraction
+	 * an undefined value counts as zero */
+	static private double readDelayTime(EnsembleTrace trace, int value_index) throws Exception{
+		double value = trace.header().getDouble(value_index);
+		if(Double.isNaN(value)) return 0;
+		return value;
+	}
+
+	/** delay times for one side of the traces, either shot or receiver, as
+	 * held in the table of that side */
+	static private class StationDelayTimes {
+
+		/** table with one row for each station */
+		private final Table_Abstract table;
+
+		/** table row for each station position */
+		private final HashMap_Integer rowMap;
+
+		/** table column with the delay time */
+		private final int column_index;
+
+		/** header entry with the station position */
+		private final int position_index;
+
+		/** header entry that receives the delay time */
+		private final int value_index;
+
+		/** find the table column and the header entries for one side
+		 * group and position name the header entry with the station position */
+		private StationDelayTimes(Ensemble e, Table_Abstract table, HashMap_Integer rowMap,
+				String group, String position) throws Exception{
+			this.table = table;
+			this.rowMap = rowMap;
+			this.column_index = table.column_indexOfColumn(STRINGS[11]);
+			this.position_index = e.dictionary().getEntryIndex(group, position);
+			this.value_index = e.dictionary().getEntryIndex(group, STRINGS[11]);
+		}
+
+		/** copy the delay time of the station to the trace header
+		 * the header is left as is if the table does not have the station */
+		private void fillHeader(EnsembleTrace trace) throws Exception{
+
+			//compare to map
+			int position = trace.header().getInt(position_index);
+			if(rowMap.containsKey(position) == false) return;
+
+			//update trace
+			int row = rowMap.get(position);
+			double value = table.getDouble(row, column_index);
+			trace.header().putDouble(value_index, value);
+		}
+	}
 }
